When the permission service answers with several permitted groups, we only look at the first one. If the selected language doesn't list that group, the app stays on its current target group, even when a later group in the reply would fit. Please use the first permitted group, in the order of the reply, that the selected language offers, so users land on content they are allowed to see.

onResponse takes permissionResponse.getGroups().get(0) into firstGroup and compares only that group's id with the groups of the current catalog. Whatever else the service returns is never read. When the first permitted id has no counterpart in the selected language, the loop ends without a match, the warning is logged, and the current group is set again with reload true. The reply type is a list, so the service can probably name several groups, and a language that lists only some of them is an ordinary configuration.

Suppose the selected language lists groups with ids g1, g2 and g3 in that order, the current group is g1, and the reply holds g9 and g3. At present firstGroup is g9, nothing equals it, and g1 is posted again although g3 is both permitted and listed. With the new lookup g9 is passed over, g3 matches, and setTargetGroup receives the g3 group with reload true. For a reply of g2 and g3 the result is g2 before and after, since the first entry already matches.

The nesting of the two loops matters. I walk the permitted groups on the outside and the catalog's groups on the inside, so the order of the reply decides. The opposite nesting looks equally natural, but it would change replies that work today: for g3 followed by g2, the present code selects g3, while a search led by the catalog order would select g2. With the reply leading, every reply whose first group is listed keeps its result. If two listed groups share a group id, the earlier one in the catalog list still wins, as it does now. I put the search in a small private method that returns the match or null, which lets onResponse keep a single switch and a single fallback instead of returning from inside nested loops.

There is one consequence to accept knowingly. If the current group is permitted but stands later in the reply than another listed group, the app now moves to the earlier one. With g3 current and a reply of g9, g2, g3, today g3 stays, and afterwards g2 is chosen. That follows the precedence the code already gives the first entry: a reply of g2, g3 moves a user away from g3 today as well. Preferring the current group would be a different policy, and I leave it out. When no permitted group is listed, the warning and the repeated current group remain, and the branch for missing or empty groups is unaffected. The success message keeps its text and names the group actually chosen.

A test should feed onResponse a reply whose first group is unlisted and second is listed, and expect the second to become current with a reload event. It should also pin the reply g3, g2 to g3, so the order cannot quietly flip, and check that a reply with only unlisted ids posts the current group again.

@@ -253,15 +253,13 @@
         }
 
         if (permissionResponse.getGroups() != null && permissionResponse.getGroups().size() > 0) {
-            // Only the first permitted group counts. It is matched by group id against the
-            // selected language's groups, and the first match in list order is selected.
-            final PermissionGroup firstGroup = permissionResponse.getGroups().get(0);
-            for (int i = 0; i < getGroupsOfCurrentCatalog().size(); i++) {
-                if (getGroupsOfCurrentCatalog().get(i).getGroupId().equals(firstGroup.getGroupId())) {
-                    Timber.i("Successfully found targetgroup from permissions we can switch to: '%s'", getGroupsOfCurrentCatalog().get(i).getIdentifier());
-                    setTargetGroup(getGroupsOfCurrentCatalog().get(i), true);
-                    return;
-                }
+            // The permitted groups are tried in the order of the reply, so a group that the
+            // selected language does not list gives way to the next one.
+            final TargetGroup permittedGroup = findPermittedTargetGroup(permissionResponse.getGroups());
+            if (permittedGroup != null) {
+                Timber.i("Successfully found targetgroup from permissions we can switch to: '%s'", permittedGroup.getIdentifier());
+                setTargetGroup(permittedGroup, true);
+                return;
             }
             Timber.w("No targetgroup found we can switch to. Issue targetgroup-changed to get at least the shelf-reload.");
             setTargetGroup(getCurrentTargetGroup(), true);
@@ -315,6 +313,25 @@
         return reload;
     }
 
+    /**
+     * Returns the group of the selected language that matches the earliest possible permitted group.
+     *
+     * @param permittedGroups permitted groups in the order of the permission reply
+     * @return the matching TargetGroup, or null if the selected language lists none of them
+     */
+    private TargetGroup findPermittedTargetGroup(final List<PermissionGroup> permittedGroups) {
+        // The reply order decides, so the permitted groups form the outer loop. Among listed groups
+        // with the same group id, the first in list order wins.
+        for (final PermissionGroup permittedGroup : permittedGroups) {
+            for (final TargetGroup targetGroup : getGroupsOfCurrentCatalog()) {
+                if (targetGroup.getGroupId().equals(permittedGroup.getGroupId())) {
+                    return targetGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isGroupOfCatalog(final CatalogLanguage catalogLanguage, final TargetGroup targetGroup) {
         // The containment test uses TargetGroup's equals, so the group must be one that the list
         // for the selected language holds.
